Tapping the seller name or the inquiry icon in the loose-diamond results can report a row position that no longer exists. The position is fixed when the row is bound. After the list is cleared for a new search, the old rows stay on screen until the next layout pass. A tap on one of them in that window sends its old position, and looking that position up in the now-empty list throws IndexOutOfBoundsException. Taps should always report the row as it stands at the moment of the tap. A tap on a row that is no longer part of the list should be ignored.

Today onBindViewHolder builds two fresh anonymous click listeners on every bind, one on tvLooseSeller and one on ivSendInquiry. Each closes over the `final int position` argument of that bind. The comment above them argues this is safe because a recycled holder is bound again and gets new handlers. That covers recycling. It does not cover the gap between a data change and the next layout pass. In that gap the views on screen still carry handlers that captured the positions of the old list.

This adapter changes its list only through addAll and clear, and both call notifyDataSetChanged. That call does not rebind anything immediately. It marks the current holders invalid and asks for a layout, which runs on a later frame. Until then, the rows the user sees are the old rows, and their handlers still send their old positions.

The caller treats the reported position as an index into the adapter. The results activity calls mAdapter.getItem(position), which is data.get(position), and it calls mAdapter.clear() when a new result set is loaded. Suppose ten rows are showing and the user taps the seller name of the eighth row just after clear() has run. The handler fires onMemberProfileClicked(7). The activity calls getItem(7) on an empty list, and data.get(7) throws IndexOutOfBoundsException. The same happens through onSendInquiryClicked on the inquiry icon. With the fix, that tap reports nothing and nothing crashes.

The fix is to stop freezing the position at bind time and to look it up when the tap happens. RecyclerView already tracks this. holder.getAdapterPosition() returns the holder's position in the current data, with pending updates applied. It returns RecyclerView.NO_POSITION while the holder is invalid, which is exactly the state notifyDataSetChanged leaves it in until the next layout. That gives a clean signal for "this view no longer stands for a row of the list".

Because the position is now read from the holder, the listeners no longer need anything from a particular bind. They can be attached once per holder in onCreateViewHolder. That needs a `final` local for the new holder so the anonymous classes can reach it, and the holder is returned at the end as before. It also means a bind no longer allocates two listener objects per row. That is a side benefit, not the reason for the change.

I also considered keeping the per-bind handlers and adding a bounds check against data.size() inside them. That would prevent the crash after clear(). It would still be wrong in other cases, though. A bind-time position can fall inside the new list while naming a different item, and then the activity would open the profile or inquiry for a row the user never tapped. Only the holder's live position is trustworthy, so the fix reads that.

I put the lookup into one small private helper, getClickedPosition. It takes the holder, reads getAdapterPosition(), and returns RecyclerView.NO_POSITION if the result is NO_POSITION or not below data.size(). The second test should never trigger when RecyclerView and the list agree. It is there so the promise made to the listener, that the position can go straight to getItem, holds even if the list was changed without a matching notify. Both handlers use the helper and call the listener only when the result is a real position and mEventListener is not null. The null check stays as it was.

I use getAdapterPosition rather than the newer binding-position variants on purpose. The file already relies on RecyclerView.Adapter and ViewHolder in their plain form, and getAdapterPosition exists on every version of the library this code could be built against. This adapter is never nested inside another adapter, so the binding and absolute positions would be the same here anyway.

onBindViewHolder loses both setOnClickListener blocks and the comment that justified them, which becomes false. In its place goes a short note that the tap handlers live in onCreateViewHolder and that binding only fills the row. The role check between the two old blocks stays untouched. It sets ivSendInquiry to VISIBLE in both branches, and the mcode check at the end of the bind still decides the icon's final visibility. The nine setText calls and the mcode comparison are not part of this fix and stay as they are.

Several comments also have to match the new behaviour. The file header says onBindViewHolder routes taps with the row position. It should instead say that taps go out with the row's current position and that a tap on a row no longer in the list is dropped. The javadoc on data says positions index into this list. It should say they index into the list as it stands when the listener is called.

clear() gets a javadoc explaining that rows stay visible until the next layout and that taps on them in the meantime are not reported. That is the case a caller is most likely to hit. The EventListener javadoc gains the contract the activity relies on: the position is looked up at tap time, it is below getItemCount() when the callback runs, and taps made while the list is being replaced are skipped.

The visible change for callers is intentional. Some taps that used to fire a callback now fire none: taps during the short window after clear() or addAll(), before the next layout. Every callback that does fire carries a position that is valid for getItem at that moment. Callback names and arguments are unchanged, so the activity's listener compiles and works as before. getItemId still returns the position, and getItem still throws for out-of-range positions. addAll only appends, so the positions of existing rows do not shift when it runs.

Some edge cases. A holder created but not yet bound, or detached from the RecyclerView, gets NO_POSITION from getAdapterPosition, so a stray tap on it is ignored rather than reported as row 0. If the listener is set after the rows are shown, taps still reach it, because the handlers read mEventListener at tap time just as before. The unused mItemViewOnClickListener and onItemViewClicked path is not involved in this fix and is left alone.

A test should cover four things. Bind ten rows, call clear(), trigger a click on the seller view of a holder before layout, and check that no callback arrives and nothing throws. After addAll and a layout, a tap on the fourth visible row should report position 3 through both onMemberProfileClicked and onSendInquiryClicked. Scroll so a holder is recycled onto another row, tap it, and check that it reports the new row. Finally, run a tap with no listener set and check that it does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows loose-diamond search results in a RecyclerView, one row per LooseSearch.Data held in the
  * adapter's own list. addAll and clear change that list and redraw all rows. onBindViewHolder
- * fills nine labelled fields through Utils.nullSafe and routes taps on the seller name and the
- * inquiry icon, with the row position, to an optional EventListener. The member code read at
+ * fills nine labelled fields through Utils.nullSafe. Taps on the seller name and the inquiry
+ * icon go, with the row's current position, to an optional EventListener; a tap on a row that
+ * is no longer part of the list is dropped instead of reported. The member code read at
  * construction hides the inquiry icon on rows whose mcode matches it.
  */
 package com.talvavel.dirghdiamond.adapter;
@@ -29,7 +30,8 @@
 public class LooseSearchResultAdapter extends RecyclerView.Adapter<LooseSearchResultAdapter.SentOfferViewHolder> {
 
     /**
-     * Rows in display order; the positions sent to the listener index into this list.
+     * Rows in display order; the positions sent to the listener index into this list as it
+     * stands at the moment the listener is called.
      */
     private List<LooseSearch.Data> data = new ArrayList<>();
     Context context;
@@ -69,6 +71,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties the list. The rows already on screen stay visible until the next layout pass;
+     * taps on them in that time are not reported, because they no longer stand for any row.
+     */
     public void clear() {
         data.clear();
         notifyDataSetChanged();
@@ -84,36 +90,42 @@
     @Override
     public SentOfferViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.loose_diamond_list_item, parent, false);
-        return new SentOfferViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(SentOfferViewHolder holder, final int position) {
-        LooseSearch.Data currentItem = data.get(position);
-        // Handlers are set again on every bind, so a recycled holder reports the position of the
-        // row it now shows.
+        final SentOfferViewHolder holder = new SentOfferViewHolder(view);
+        // The handlers are attached once per holder and look the position up when the tap
+        // happens. A position captured at bind time goes stale as soon as clear or addAll runs,
+        // because the old rows stay on screen until the next layout pass.
         holder.tvLooseSeller.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mEventListener != null) {
+                int position = getClickedPosition(holder);
+                if (position != RecyclerView.NO_POSITION && mEventListener != null) {
                     mEventListener.onMemberProfileClicked(position);
                 }
             }
         });
+        holder.ivSendInquiry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getClickedPosition(holder);
+                if (position != RecyclerView.NO_POSITION && mEventListener != null) {
+                    mEventListener.onSendInquiryClicked(position);
+                }
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(SentOfferViewHolder holder, final int position) {
+        LooseSearch.Data currentItem = data.get(position);
+        // The tap handlers are attached in onCreateViewHolder and read the position at tap
+        // time, so binding only fills in the row.
         if (Utils.getPref(context, "role", 3) == 2) {
             holder.ivSendInquiry.setVisibility(View.VISIBLE);
         } else {
             holder.ivSendInquiry.setVisibility(View.VISIBLE);
         }
 
-        holder.ivSendInquiry.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mEventListener != null) {
-                    mEventListener.onSendInquiryClicked(position);
-                }
-            }
-        });
         // Each value is passed to nullSafe with "-" as the second argument.
         holder.tvLooseClarity.setText(Utils.nullSafe(currentItem.clarity, "-"));
         holder.tvLooseColor.setText(Utils.nullSafe(currentItem.color, "-"));
@@ -150,6 +162,19 @@
      */
     @Override
     public long getItemId(int position) {
+        return position;
+    }
+
+    /**
+     * Returns the row the holder shows right now, or RecyclerView.NO_POSITION when the holder
+     * is not tied to a row of the current list: while a clear or addAll waits for the next
+     * layout pass, before the holder is bound, or after it was detached.
+     */
+    private int getClickedPosition(SentOfferViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return RecyclerView.NO_POSITION;
+        }
         return position;
     }
 
@@ -195,7 +220,9 @@
 
     /**
      * The profile and inquiry callbacks carry the row position; onItemViewClicked carries the
-     * tapped View.
+     * tapped View. The position is looked up when the tap happens and is below getItemCount()
+     * at that moment, so it can be passed to getItem directly. Taps made while the list is being
+     * replaced and has not been laid out again are not reported.
      */
     public interface EventListener {
         void onMemberProfileClicked(int position);
